Table lookups in the local store cannot be limited to one restaurant by status or by search text. The number/name search looks at rows of every restaurant, so a device holding tables for more than one restaurant can show another restaurant's tables. There is also no way to list only one restaurant's tables in a given status. Searching by number or name and listing by status should both be possible within one restaurant. The existing calls should keep working exactly as they do today.

The reading side of this DAO has two methods today. getAll selects rows with "res_id=?" bound to the string form of the restaurant id. getTableByIdOrName runs a raw query, "select * from table_manage where status=? and (table_id like ? or table_name like ?)". The comment above it already says that rows of every res_id are searched. That matters because initTable and getAll are clearly built around one table store shared by several restaurants: initTable deletes and re-inserts by res_id, and getAll filters by it. The search is the one lookup that ignores that split.

The gap is real whenever the table holds rows for more than one res_id. Take a store with a row for res_id "12" with table_id "A1" and status "0", and a row for res_id "7" with table_id "A12" and status "0". Today getTableByIdOrName(context, "A1", "0") builds the pattern A1% and returns both rows, although only the first belongs to restaurant 12. A caller working for restaurant 12 would have to filter the result by comparing getRes_id() to its own id, and nothing in the method's name or signature tells it to.

The second gap is listing by status. getAll returns every table of the restaurant. To find, say, the free tables, a caller has to loop and compare getStatus() itself. The only status-aware read is the prefix search, and an empty input there gives the pattern "%", which does not match rows whose table_id and table_name are both NULL. That is not a reliable way to ask for all tables with a status.

I could change getTableByIdOrName itself to take a res_id, but that breaks every caller of the three-argument form and changes what they get. So I leave that method as it is and add an overload, getTableByIdOrName(Context, int, String, String). It keeps the prefix pattern and the exact status match, and adds "res_id=?" to the where clause. The arities differ, so calls to the existing method cannot become ambiguous. Putting the restaurant id second mirrors getAll, where res_id follows the context. For the listing I add getTablesByStatus(Context, int, String). It uses the same query call that getAll makes, with the selection "res_id=? and status=?".

With two more read methods, copying the eleven column reads into each of them would give four copies of the same block. The existing two copies differ only in variable names, table versus tableManage and lsttable versus the misspelt lsttalbe. So I move the reading into two private helpers. readTable builds one TableManage from the cursor's current row. readTables walks the cursor, collects the beans, closes the cursor and returns the list. When the cursor is null, readTables returns an empty list. That keeps the current contract that callers get an empty list and never null. The comments about the empty list and about closing after copying move into readTables, where that behaviour now lives.

getAll and the old getTableByIdOrName keep their queries and their comments on binding and patterns. They now hand the cursor to readTables instead of looping themselves. Their results do not change. The same columns are read in the same order into the same setters, rows are added in cursor order, and the cursor is closed before the list is returned. The local list declarations at the top of both methods go away, because the list is now created in readTables.

With the same two rows, the new overload getTableByIdOrName(context, 12, "A1", "0") binds "12", "0", "A1%" and "A1%". It returns only the row with table_id "A1", while the row under res_id "7" is left out. getTablesByStatus(context, 12, "0") binds "12" and "0" and also returns only that row. The old getTableByIdOrName(context, "A1", "0") still returns both rows, as its comment says.

Binding stays as it is in the file today. res_id is passed through String.valueOf, so the match is on the stored text, exactly as getAll's comment describes. The input is also passed through String.valueOf before "%" is appended, so a null input in the overload becomes "null%", just as in the existing search. I keep the rule that % and _ in the input act as wildcards. Escaping them would make the two search overloads behave differently for the same text. That is a separate decision, and it is not part of scoping by restaurant.

status is put into the argument array directly in both new methods, as the existing search does. A null status most likely makes the binding throw, as it presumably does today. I do not add a guard, so the new methods fail the same way the old one does. If a caller ever needs a query that accepts any status, that should be its own method, not a null convention.

I leave the write side alone. updateTable still matches by id only, and it is commented as touching every row with that id under any res_id. Scoping it would change which rows an existing call updates, and nothing here asks for that.

The file header summarises each method, so I update it to mention getTablesByStatus and the res_id overload of the search, and that all reads go through readTables, which closes the cursor. I also extend the Chinese javadoc of the old search to say it is not limited to one restaurant. I add a sentence to its comment that points at the overload, so that a reader who finds the cross-restaurant behaviour also finds the alternative.

The helper names are private, so no other class can depend on them. The public names getAll, getTableByIdOrName, initTable and updateTable keep their signatures. No import is needed, because Cursor, List and ArrayList are already imported. The new query and rawQuery calls have the same shapes as the existing ones on DBManager.

A test should insert rows for two res_ids with overlapping table_id prefixes and the same status. It should check that the old search returns both, that the new overload returns only the chosen restaurant's row, and that getTablesByStatus filters on both res_id and status, with a row of another status left out. It should also check that getAll still returns every row for its res_id with all eleven fields filled as before. And it should check that a search matching nothing returns an empty list rather than null.

@@ -2,9 +2,10 @@
  * Stores and reads a restaurant's table list in the table_manage table, mapping each column to a
  * TableManage field as text. initTable replaces all rows for one res_id with a given list, and
  * updateTable rewrites the rows matched by id. getAll returns the rows for a res_id, and
- * getTableByIdOrName does a prefix search on number or name within one status. Every call goes
- * through DBManager.getInstance(context), and the read methods close their cursor before
- * returning.
+ * getTablesByStatus narrows them to one status. getTableByIdOrName does a prefix search on number
+ * or name within one status, either across every res_id or, in the overload taking res_id, within
+ * one restaurant. Every call goes through DBManager.getInstance(context), and all reads copy their
+ * rows through readTables, which closes the cursor before returning.
  */
 package service.jujutec.jucanbao.orderdishessqlite;
 
@@ -84,67 +85,86 @@
      * 获取所有桌台
      */
     public List<TableManage> getAll(Context context, int res_id) {
-        List<TableManage> lsttable = new ArrayList<TableManage>();
         // res_id is bound as a string against a text column, so the match is on the string form:
         // for example 12 matches a stored "12".
         Cursor cursor = DBManager.getInstance(context).query("table_manage", null, "res_id=?", new String[]{String.valueOf(res_id)}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                TableManage table = new TableManage();
-                table.setId(cursor.getString(cursor.getColumnIndex("id")));
-                table.setTable_id(cursor.getString(cursor.getColumnIndex("table_id")));
-                table.setRes_id(cursor.getString(cursor.getColumnIndex("res_id")));
-                table.setTable_type(cursor.getString(cursor.getColumnIndex("table_type")));
-                table.setTable_name(cursor.getString(cursor.getColumnIndex("table_name")));
-                table.setPerson_nums(cursor.getString(cursor.getColumnIndex("person_nums")));
-                table.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-                table.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
-                table.setCreate_id(cursor.getString(cursor.getColumnIndex("create_id")));
-                table.setOperator_id(cursor.getString(cursor.getColumnIndex("operator_id")));
-                table.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                lsttable.add(table);
-            }
-            // Both branches return the same list, so callers get an empty list, never null, when
-            // there is no cursor or no row.
-            cursor.close();
-            return lsttable;
-        } else {
-            return lsttable;
-        }
+        return readTables(cursor);
     }
 
     /**
-     * 根据表号或者表名查询
+     * 获取餐厅中指定状态的桌台
+     * @param context 上下文
+     * @param res_id 餐厅id
+     * @param status 桌台状态
+     * @return 桌台列表，没有数据时为空列表
+     */
+    public List<TableManage> getTablesByStatus(Context context, int res_id, String status) {
+        // Both res_id and status are bound as strings and must match the stored text exactly.
+        Cursor cursor = DBManager.getInstance(context).query("table_manage", null, "res_id=? and status=?", new String[]{String.valueOf(res_id), status}, null, null, null);
+        return readTables(cursor);
+    }
+
+    /**
+     * 根据表号或者表名查询（不限餐厅）
      */
     public List<TableManage> getTableByIdOrName(Context context, String input, String status) {
-        List<TableManage> lsttalbe = new ArrayList<TableManage>();
         // Each input becomes a prefix pattern: for input A1 the pattern is A1%, which matches A1
         // and A12 but not BA1, and a null input becomes the text null%. SQLite LIKE ignores ASCII
         // case, and a % or _ in the input acts as a wildcard. Status must match exactly, and rows
-        // of every res_id are searched.
+        // of every res_id are searched; the overload taking res_id limits the search to one
+        // restaurant.
         Cursor cursor = DBManager.getInstance(context).rawQuery("select * from table_manage where status=? and (table_id like ? or table_name like ?) ", new String[]{status, String.valueOf(input) + "%", String.valueOf(input) + "%"});
+        return readTables(cursor);
+    }
+
+    /**
+     * 在指定餐厅内根据表号或者表名查询
+     * @param context 上下文
+     * @param res_id 餐厅id
+     * @param input 表号或表名的开头
+     * @param status 桌台状态
+     * @return 桌台列表，没有数据时为空列表
+     */
+    public List<TableManage> getTableByIdOrName(Context context, int res_id, String input, String status) {
+        // Same prefix pattern and exact status match as the overload above, but only rows whose
+        // res_id equals the string form of res_id are searched.
+        Cursor cursor = DBManager.getInstance(context).rawQuery("select * from table_manage where res_id=? and status=? and (table_id like ? or table_name like ?) ", new String[]{String.valueOf(res_id), status, String.valueOf(input) + "%", String.valueOf(input) + "%"});
+        return readTables(cursor);
+    }
+
+    /**
+     * 读取游标中的所有桌台并关闭游标
+     */
+    private List<TableManage> readTables(Cursor cursor) {
+        List<TableManage> lsttable = new ArrayList<TableManage>();
+        // Callers get an empty list, never null, when there is no cursor or no row.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                TableManage tableManage = new TableManage();
-                tableManage.setId(cursor.getString(cursor.getColumnIndex("id")));
-                tableManage.setTable_id(cursor.getString(cursor.getColumnIndex("table_id")));
-                tableManage.setRes_id(cursor.getString(cursor.getColumnIndex("res_id")));
-                tableManage.setTable_type(cursor.getString(cursor.getColumnIndex("table_type")));
-                tableManage.setTable_name(cursor.getString(cursor.getColumnIndex("table_name")));
-                tableManage.setPerson_nums(cursor.getString(cursor.getColumnIndex("person_nums")));
-                tableManage.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-                tableManage.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
-                tableManage.setCreate_id(cursor.getString(cursor.getColumnIndex("create_id")));
-                tableManage.setOperator_id(cursor.getString(cursor.getColumnIndex("operator_id")));
-                tableManage.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                lsttalbe.add(tableManage);
+                lsttable.add(readTable(cursor));
             }
             // The cursor is closed only after every row has been copied into a new bean, so the
             // returned list does not depend on it.
             cursor.close();
-            return lsttalbe;
-        } else {
-            return lsttalbe;
         }
+        return lsttable;
+    }
+
+    /**
+     * 将游标当前行读取为桌台
+     */
+    private TableManage readTable(Cursor cursor) {
+        TableManage table = new TableManage();
+        table.setId(cursor.getString(cursor.getColumnIndex("id")));
+        table.setTable_id(cursor.getString(cursor.getColumnIndex("table_id")));
+        table.setRes_id(cursor.getString(cursor.getColumnIndex("res_id")));
+        table.setTable_type(cursor.getString(cursor.getColumnIndex("table_type")));
+        table.setTable_name(cursor.getString(cursor.getColumnIndex("table_name")));
+        table.setPerson_nums(cursor.getString(cursor.getColumnIndex("person_nums")));
+        table.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
+        table.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
+        table.setCreate_id(cursor.getString(cursor.getColumnIndex("create_id")));
+        table.setOperator_id(cursor.getString(cursor.getColumnIndex("operator_id")));
+        table.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        return table;
     }
 }
